The logger only has an on/off switch. In release builds the app calls setEnabled with the debug flag, so either every line goes to logcat, verbose and debug chatter included, or nothing does, and warnings and errors go silent too. We need a threshold: log only messages at or above a chosen level. It should accept the android.util.Log priority constants, or a level name from a build or debug setting such as "warn". Messages below the threshold should be dropped before any formatting is done. By default everything is logged as it is today.

Today every public helper in Logger forwards to write with a fixed android.util.Log priority. verbose and trace use VERBOSE. d, debug, debugFormat, debugf, log and logf use DEBUG. info, infoFormat and event use INFO. warn and warning use WARN. e, error, errorFormat, logError, logException and logThrowable use ERROR. The first thing write does is check the static volatile enabled flag and return when it is false. After that it splits off a trailing Throwable, runs String.format, appends the stack trace and calls Log.println. Priority plays no part in whether anything is printed.

The application sets that flag from a debug setting at startup. A release build therefore loses its error and warning output along with the noise. A debug build cannot be made quieter than "everything". The switch cannot say "keep problems, drop chatter".

The simplest fix that fits the file is a minimum priority next to the enabled flag. The field holds an int in the same scale the class already uses, Log.VERBOSE up to Log.ASSERT. It is volatile, like enabled, because it is set once from application startup and read from any thread that logs. It starts at Log.VERBOSE, so every helper passes exactly as it does now and nothing a caller sees changes until somebody lowers the volume.

I considered an enum of levels. Callers and the class already speak in the android.util.Log constants, so a second vocabulary would only need mapping back. I also considered delegating to Log.isLoggable. That reads per-tag system properties and treats INFO as the default threshold, so today's debug and verbose lines would quietly disappear. The behaviour would also depend on device settings rather than on the app, so I keep the decision inside the class.

The setter takes the int and clamps it, not rejects it. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. A threshold of ASSERT means no helper passes, because the highest priority any helper writes is ERROR. That duplicates setEnabled(false), but it is a harmless and natural reading of "only asserts". The javadoc says so, so the two switches are not confused. setEnabled keeps its meaning: when it is false, nothing is logged whatever the threshold.

Settings usually arrive as text, from a build field or a debug screen, so a second overload takes a level name. It matches case-insensitively after trimming, using Locale.ROOT so a Turkish default locale cannot turn "info" into something that fails to match. It accepts the full words verbose, debug, info, warn, warning, error and assert, and the one-letter forms logcat itself prints. It also accepts "none" as a name for the silent ASSERT threshold. An unknown name or null throws IllegalArgumentException with the offending text. A mistyped level should fail loudly at startup, not fall back to something the caller did not ask for. The parsing lives in a private helper at the bottom of the class that returns -1 for unknown names, so the public method can decide what an unknown name means.

The check itself becomes a public isLoggable(int priority): enabled and priority at least the threshold. write starts with that call instead of the bare enabled test. The guard still comes before the Throwable detection and before String.format, so a suppressed debugFormat call costs two volatile reads and a comparison, not a format. Making the check public lets a caller wrap expensive message building. The WebFormFragment code already does this with its own loggingEnabled flag before concatenating a request URL, and the new method gives it a shared way to do so.

Take Logger.debugFormat(TAG, "onPageFinished > url:%s", url). Today, with enabled true, it formats the url into the pattern and prints at DEBUG. After the change, with the default threshold, it does exactly the same. After setMinimumLevel("warn"), DEBUG (3) is below WARN (5), so write returns at once and nothing is formatted or printed.

Now take Logger.logThrowable(getClass().getSimpleName(), "runOnUiActivity is not success", e). It writes at ERROR (6). It passes a WARN threshold and prints the message with the stack trace as before. Only setMinimumLevel(Log.ASSERT), or setEnabled(false), suppresses it.

Nothing existing is renamed or changes signature. setEnabled stays as it is, so the startup call keeps compiling and behaving the same. All the helpers keep their priorities. The class comment currently describes only setEnabled(false) as the way to quiet the log. I extend it with a sentence on the threshold, so it stays accurate. The new overload needs java.util.Locale, which is the only new import. No format of the logged text changes.

A test should pin down several things. With defaults, a verbose call and an error call both reach Log.println. With the threshold at Log.WARN, isLoggable(Log.DEBUG) is false and isLoggable(Log.ERROR) is true. setMinimumLevel(0) behaves like VERBOSE, and setMinimumLevel(100) behaves like ASSERT and blocks ERROR. The name overload accepts " Warn ", "w" and "WARNING" as WARN, and "none" as ASSERT. Both "loud" and null throw IllegalArgumentException. setEnabled(false) keeps isLoggable false for every priority even at a VERBOSE threshold.

The one behaviour I deliberately avoid is touching the Throwable and pattern handling inside write. Filtering happens strictly before it, so messages that pass the threshold come out byte for byte as they do today.

@@ -1,6 +1,8 @@
 package app.common;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * The app's log, over android.util.Log.
@@ -8,16 +10,53 @@
  * <P>Every method takes a tag, a message and optional arguments. With arguments the message is a
  * String.format pattern ("onPageFinished > url:%s"); a Throwable as the last argument is logged with its stack
  * trace (and is a format argument too when the pattern has room for it). setEnabled(false) silences the log.</P>
+ *
+ * <P>setMinimumLevel keeps only messages at or above a priority (Log.VERBOSE .. Log.ASSERT, or a level name
+ * such as "warn"); lower messages are dropped before they are formatted. By default everything is logged.</P>
  */
 public final class Logger {
 
     private static volatile boolean enabled = true;
+
+    // Lowest android.util.Log priority that is written; Log.VERBOSE lets everything through.
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     private Logger() {
     }
 
     public static void setEnabled(boolean on) {
         enabled = on;
+    }
+
+    /**
+     * Logs only messages whose priority is at least the given android.util.Log priority. Values below
+     * Log.VERBOSE count as Log.VERBOSE, values above Log.ASSERT as Log.ASSERT; Log.ASSERT silences every method
+     * of this class, as none of them writes above Log.ERROR.
+     */
+    public static void setMinimumLevel(int priority) {
+        minimumPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    /**
+     * Same as setMinimumLevel(int), with the level given by name: verbose, debug, info, warn (or warning),
+     * error, assert (or none), or their first letter. Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the name is no known level
+     */
+    public static void setMinimumLevel(String level) {
+        int priority = priorityOf(level);
+        if (priority < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        setMinimumLevel(priority);
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written now, so that a caller can
+     * skip building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minimumPriority;
     }
 
     // Verbose.
@@ -107,7 +146,7 @@
     }
 
     private static void write(int priority, String tag, String message, Object... args) {
-        if (!enabled) return;
+        if (!isLoggable(priority)) return;
         Throwable thrown = args != null && args.length > 0 && args[args.length - 1] instanceof Throwable
                 ? (Throwable) args[args.length - 1] : null;
         String text = String.valueOf(message);
@@ -123,4 +162,33 @@
         }
         Log.println(priority, tag, text);
     }
+
+    // The android.util.Log priority for a level name, or -1 for an unknown name.
+    private static int priorityOf(String level) {
+        if (level == null) return -1;
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "v":
+            case "verbose":
+                return Log.VERBOSE;
+            case "d":
+            case "debug":
+                return Log.DEBUG;
+            case "i":
+            case "info":
+                return Log.INFO;
+            case "w":
+            case "warn":
+            case "warning":
+                return Log.WARN;
+            case "e":
+            case "error":
+                return Log.ERROR;
+            case "a":
+            case "assert":
+            case "none":
+                return Log.ASSERT;
+            default:
+                return -1;
+        }
+    }
 }
